TagView always shows every tag it holds, wrapping onto as many lines as it takes. A long list of search-history keywords can therefore push the content below it far down the screen, and a fixed height is no real answer because it can cut a line in half.

Let a screen set, from code, the most lines the view shows. Tags that do not fit within that limit should be hidden and take no space, but still count as tags of the view. Without a limit, or with zero or less, everything must look as it does today.

Both passes over the children use one wrapping test: a tag that is not first on its line and whose right edge would pass maxWidth starts a new line. When it holds, onMeasure adds lineHeight plus mSpacing to height and onLayout adds the same to y. Nothing bounds how often that happens, so the view grows by a line each time a tag overflows. The view has listeners to set but nothing that influences how many lines come out.

The limit has to live in the view, because only the view knows where lines break. A caller could pass a shorter list, but it would have to guess how many tags fit, and the tag count would shrink too. The home recommendation and search screens both read the size of getTags(), so hiding a tag must not drop it from the list. Setting a child's visibility to GONE is the other obvious route, but neither loop's wrapping test looks at visibility, so I would have to teach both about it and change children's state during a measure pass. Deciding it in the wrapping rule itself is smaller and keeps the two passes alike.

So I add a mMaxLines field that starts at 0 and a setMaxLines method that stores the value and requests a layout. Each loop counts lines starting from 1. The wrapping test becomes a local, wraps, and when it holds while lines already equals mMaxLines, the tag is hidden instead of starting another line. Since lines starts at 1 and only goes up, it never equals 0 or a negative number, so those values mean no limit without any special case, and the wrapping arithmetic then runs exactly as before.

Hiding has to be sticky, which is what the full flag is for. Take the example in the onMeasure comment: a maximum of 300, tags of 120 and 200, spacing 8, and add a third tag of 60. With a limit of 1, x is 128 when the second tag arrives, and 128 + 200 is 328, so it is hidden and x stays 128. The third would then reach only 188 and slip in beside the first, leaving a gap in the order that nobody could explain. Once full is set, every later tag is hidden too, so what shows is always a leading run of the list.

On that input with every tag 40 high, the present lines add 40 + 8 to height at the second tag, so height is 48 before the second line's own height is counted. With a limit of 1 the new lines never reach that addition: height stays 0 and lineHeight stays 40, the height of the single visible line. With a limit of 2, lines goes from 1 to 2 at the second tag, the third fits at 208 + 60 = 268, and height is 48 at that point, just as it is now.

In onLayout, skipping a hidden child is not enough. It may have real bounds from an earlier pass, for example when the limit is lowered after the tags were shown, and it would stay where it was. I lay it out with empty bounds, which leaves it nothing to draw or to touch. Raising the limit later gives it proper bounds again on the next pass.

In onMeasure I put the check after the child has been measured and use continue rather than break. onLayout works from the measured sizes and the final width, and if that width is larger than the measured one it may fit a tag that onMeasure counted out. That tag then needs a valid size. The class comment also says an overflowing tag always starts a new line, so it needs the exception.

A test should pin down that no limit, 0 and a negative value give the same height and bounds, that a limit of 1 hides both the 200 and the 60 tag above, that getTags() keeps its size, and that lowering and then raising the limit restores the hidden tags' bounds.

@@ -3,8 +3,8 @@
  * with a pressed and a normal rounded background built from the tag's colours. onMeasure and
  * onLayout walk the children with the same wrapping rule: a child goes on the current line unless
  * it is not the first on that line and would pass the available width. In that case a new line
- * starts below the tallest child of the previous line. Clicks report the position the tag had when
- * it was added.
+ * starts below the tallest child of the previous line, unless the line limit is reached: then that
+ * child and all after it are hidden. Clicks report the position the tag had when it was added.
  */
 package com.rennoro.nuts.ui.widget.tag;
 
@@ -34,6 +34,10 @@
     private final int mSpacing;
     private final int mPaddingH;
     private final int mPaddingV;
+    /**
+     * Most lines shown; 0 or less means no limit.
+     */
+    private int mMaxLines = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -80,6 +84,16 @@
     public void removeAllTags() {
         mTags.clear();
         removeAllViews();
+    }
+
+    /**
+     * Limits how many lines of tags are shown. The first tag that would start a line past the limit
+     * is hidden together with all tags after it; hidden tags stay in getTags(). 0 or less removes
+     * the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -131,6 +145,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
+        // Set once a tag is hidden, so that a later, narrower tag does not slip into the last line.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured unconstrained, so a tag wider than the available width sits
@@ -142,7 +159,15 @@
             // x > 0 keeps the first tag of each line on that line. Example: max 300, tags 120 and
             // 200 with spacing 8: x is 128 after the first, 128+200 > 300, so the second starts a
             // new line.
-            if (x > 0 && x + cw > maxWidth) {
+            boolean wraps = x > 0 && x + cw > maxWidth;
+            if (full || (wraps && lines == mMaxLines)) {
+                // Hidden tags take no space, but they are measured above all the same: onLayout
+                // may still place them if the final width is larger.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -169,11 +194,21 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > 0 && x + cw > maxWidth) {
+            boolean wraps = x > 0 && x + cw > maxWidth;
+            if (full || (wraps && lines == mMaxLines)) {
+                // Empty bounds hide the tag and replace any it had from an earlier pass.
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
